The launcher runner only looks at the activity's own window. When the last screen puts up a dialog, such as the service terms or an update prompt, the printed tree and the PNG show only the activity underneath, as if nothing covered it. Someone reading the output then cannot tell what the user would actually face or which buttons are on offer. The runner should also report a dialog that is showing over the reported activity. Its views should be printed after the screen's, and the PNG should show it over a dimmed screen, as on a device.

Today `start` builds the chain of activities and keeps the last one in `shown`. It takes `shown.getWindow().getDecorView()` as `root`, hands it to `print`, and draws it alone into a bitmap the size of `root`. A dialog is a separate window with its own decor view, which is never a child of the activity's decor view. So neither the recursive `print` nor `root.draw` can reach it. The header comment is honest about this, saying that print walks the decor view tree of the activity. The class comment still claims to print "the visible screen", and with a dialog up that claim no longer holds.

This is not a rare case for this runner. The `-Dterms` switch exists because the terms flag changes what the welcome flow shows. When the terms are not accepted, what the user sees is quite probably a dialog on top of an activity. The comment on the permission grants names a permission explanation dialog too. So the situations the runner is set up to explore are largely the ones where a dialog carries the content.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same shadows package as the `ShadowLooper` already in use. It returns the dialog shown last in the run, which is not necessarily one that is up now. So I keep it only if `isShowing()` is true and it has a window. There is one more filter. `Dialog` records an owner activity when one is set on it with `setOwnerActivity`. If an earlier activity in the chain left its dialog showing and then started the next one, that dialog does not belong on the reported screen. When the owner is non-null and not `shown`, I skip it and say so in one line, so nobody wonders where it went. A dialog with no owner is kept, since nothing says it belongs elsewhere.

I considered walking every shown dialog instead of only the latest. The latest is the one on top, which is what the user interacts with. Stacked dialogs are unusual in a launcher flow, so one dialog keeps the output simple and predictable. A popup window is a different kind of window and stays out of this change.

For the text output, the dialog's decor view goes through the same `print` after the activity's tree. It is introduced by a line `dialog <class name>` and indented two spaces, so the existing rules apply to it unchanged. Those rules are: invisible subtrees hidden, ids through `safeName`, and views with neither id nor text skipped. The activity's lines come first and look exactly as they do today, so anything reading the top of the output is not disturbed.

For the picture, the bitmap stays the size of `root`, because the dialog is drawn into the activity's frame rather than beside it. After `root.draw`, I check the window's `LayoutParams`. When `FLAG_DIM_BEHIND` is set, I first cover the canvas with black at alpha `Math.round(dimAmount * 255)`, which is roughly what the window manager does. Then I place the dialog's decor view with `Gravity.apply`. It uses the window's own gravity and `x`/`y` offsets against the rectangle `0,0,width,height`, then translates the canvas to the resulting left/top and draws the decor view there. A save and a restore keep the translation from leaking.

I chose `Gravity.apply` over computing a centre by hand because dialogs are not always centred. A bottom sheet style dialog carries `Gravity.BOTTOM`, and some prompts set offsets. The window parameters already describe the placement, so using them is both simpler and more faithful. If the gravity is zero, `Gravity.apply` puts the window at the top left plus the offsets. That is what those parameters literally say, and I do not second-guess it.

Take an example. The qualifiers are `w960dp-h540dp-land` at the default density, so `root` is probably 960 by 540. Suppose a dialog's decor view lays out at 600 by 300, with gravity `CENTER`, offsets 0, dim flag set and `dimAmount` 0.6. Today the output lists only the activity's views, and the PNG shows the undimmed activity. With the change, the output gains `dialog` followed by the dialog's views, indented two more spaces. The PNG gets a black layer of alpha 153, and the dialog is drawn with its top-left at (180, 120). With the same dialog dismissed before the run ends, `isShowing()` is false and the output is exactly what it is today.

There are edge cases. The dialog window is laid out by its own view root. If for some reason its decor view still has zero width or height, drawing it would do nothing useful. So I print a line saying it was not drawn and leave the dim alone as well, which keeps the picture consistent with the text. A dialog larger than the screen gets a frame that starts off the edge, and the canvas simply clips it, which matches a device closely enough. The final `screen WxH written to` line stays as it is, because the size really is the activity's.

The imports grow by `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. All of these come from the Android framework and Robolectric, which the file already relies on. Both comments at the top change. The header comment now says that a dialog showing over the reported activity is printed after it and drawn over it. The class comment says the screen includes such a dialog.

This runner is not part of the test run, so there is no assertion to sharpen here. A test of the behaviour would pin a few things. An activity that shows an `AlertDialog` in `onCreate` yields a `dialog` line followed by the dialog's button texts. The PNG pixel at the screen corner is darker than without the dialog when dimming is on. A dialog that was dismissed before the run ends changes nothing in the output.

@@ -2,18 +2,25 @@
  * Builds the named activity with its intent and idles the main looper, then builds whichever
  * activity that one started next, up to five in all. The last activity built is the one reported,
  * even if it is already finishing. print walks its decor view tree recursively and uses safeName
- * for ids. NATIVE graphics mode makes the final draw into a bitmap produce real pixels.
+ * for ids. A dialog showing over that activity is a window of its own: its decor view is printed
+ * after the activity's and drawn over it, behind a dim layer when the dialog asks for one.
+ * NATIVE graphics mode makes the final draw into a bitmap produce real pixels.
  */
 package com.baidu.baidumaps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.baidu.mapframework.common.config.GlobalConfig;
 import java.io.FileOutputStream;
@@ -25,11 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts a launcher activity in Robolectric (landscape), follows the activities it starts, prints the
- * visible screen (ids and texts of the shown views) and writes a PNG of it. Not part of the test run:
+ * visible screen (ids and texts of the shown views, including a dialog showing over the last
+ * activity) and writes a PNG of it. Not part of the test run:
  * run it with the README's start command.
  * -Dlauncher=activity class (default WelcomeScreen), -Dterms=accepted to start with the terms accepted,
  * -Dshot=PNG path (default target/screen.png).
@@ -72,13 +81,61 @@
         }
         View root = shown.getWindow().getDecorView();
         print(root, "");
+        Dialog dialog = shownDialog(shown);
+        if (dialog != null) {
+            System.out.println("dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        // The picture keeps the activity's size; a dialog is drawn into that frame, not beside it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog, canvas, root.getWidth(), root.getHeight());
+        }
         String path = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + path);
+    }
+
+    private static Dialog shownDialog(Activity shown) {
+        // ShadowDialog remembers the dialog created last in the whole run, so one that was
+        // dismissed, or never shown, does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        // A dialog left showing by an earlier activity in the chain is not on the reported screen.
+        // One without an owner activity is kept, as nothing ties it elsewhere.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner != shown) {
+            System.out.println("dialog " + dialog.getClass().getName() + " of " + owner.getClass().getName()
+                    + " skipped");
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("dialog not laid out, not drawn");
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // The window's own gravity and offsets place it in the screen, as the window manager would.
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View v, String indent) {
